There is no way to shut a download tracker down cleanly. Its owner can unregister the listener from the manager by hand, but any per-download progress timers already started keep running. One call should stop tracking and cancel every pending timer.

The constructor registers `listener` on `downloadManager.e`, and that listener starts a Timer per download, stored in `timers` under the request Uri. The only code that cancels such a Timer is the static `cancelTimer`, which handles one download at a time and is reached from the listener. The plugin tears down by removing `downloadTracker.listener` from `downloadManager.e` itself. After that nothing calls `cancelTimer` any more. Any Timer still stored in `timers` then probably keeps its thread and its scheduled progress task alive.

I want a public instance method on the tracker that does the whole teardown. It removes `listener` from `downloadManager.e`, then cancels every Timer held in `timers` and clears the map. I could instead loop over `downloads` and call `cancelTimer` for each record. But `timers` is the real source of truth for what is running, and a timer entry could outlive its `downloads` entry. So the method walks `timers.values()` directly.

The timer work runs inside `synchronized (this)`, the same lock that `cancelTimer` and, per the class comment, the listener use. A progress tick that runs afterwards then sees an empty map, the same way `cancelTimer` already makes a later tick find no entry. The new method applies the same null check on `getFirst()` as `cancelTimer`.

The method leaves `downloads` and `listeners` alone, so a caller that still reads the last known states gets them. The plugin's existing `remove(downloadTracker.listener)` still compiles and still works. Removing the same listener a second time from the collection is harmless. The class comment gains one sentence about this teardown path.

Example: two downloads are in progress and `timers` holds two entries with live Timers. Today, after the listener is removed, both entries stay in the map and neither Timer is cancelled. With the new method, both Timers get `cancel()` and `timers.size()` is 0. A test should check that the map is empty and that the listener is no longer in `downloadManager.e`. A tracker with an empty `timers` map should release without error.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from each request's Y Uri to its latest r3.c_2 record. The map is filled
  * at construction from the stored index and then kept current by the DownloadTrackerListener
  * registered on the r3.m_2 object. The timers map and cancelTimer are shared with that listener,
- * which starts per-download progress timers; both use the tracker itself as the lock.
+ * which starts per-download progress timers; both use the tracker itself as the lock. release()
+ * unregisters that listener and cancels every stored timer when the tracker is no longer needed.
  */
 package app.fenvero;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Stops tracking: unregisters the listener from the manager, then cancels every stored progress
+     * Timer and empties the timers map, so no tick fires afterwards. The downloads map is kept.
+     */
+    public void release() {
+        downloadManager.e.remove(listener);
+        synchronized (this) {
+            for (Pair entry : timers.values()) {
+                if (entry != null && entry.getFirst() != null) {
+                    ((Timer) entry.getFirst()).cancel();
+                }
+            }
+            timers.clear();
+        }
+    }
+
+    /**
      * Removes the download's entry first, then cancels its Timer if one is stored, so a progress
      * tick that runs later finds no entry and sends nothing.
      */
